Changing the profile picture can fail silently for users whose stored picture URLs are empty, for example a user who never had a picture. The cache cleanup runs before the user is updated, so a failure there discards the new URLs. The new picture should always be saved and confirmed, whatever happens during the cache cleanup.

The handler parses the three new URLs and evicts them from the disk and memory caches. It then evicts the user's current URLs. Only after that does it call the setters, save the user through the prefs helper and show the success toast. Everything sits in one try block whose catch only prints the stack trace. Any exception thrown during eviction therefore skips the setters, the save and the toast. The dialog is already dismissed, so the user gets no feedback and keeps the old picture.

Such an exception is quite plausible. A user with no previous picture probably has null face URLs. The image loader's cache utilities probably hash the URI to find the disk entry and compare it against memory cache keys, and both steps throw on a null URI. Take a user whose getBigface() returns null and a reply with valid bigface, middleface and smallface. Today the first old-URL disk eviction throws, and the new URLs are neither set nor saved. After the change, the user holds the new URLs and is saved, and "更改成功" is shown before any old-URL eviction runs. If that eviction then throws, the failure is only logged.

I could guard each old URL against null. That only covers one way the cleanup can fail, though. Cache eviction is a secondary step, and what matters is persisting the new picture. So I capture the old URLs into locals first. Then I set the new URLs, save the user and show the toast. Eviction of the new and old URLs comes last and uses the captured values. The existing comment says the old URLs must be evicted before the setters overwrite them. That is no longer true, so I rewrite it to say the eviction uses the values captured earlier.

Some behaviour stays the same. A reply missing a key still throws in getString before anything changes, so the comment about the catch remains accurate. The method still returns true. The order and set of evicted keys are also unchanged. A test should cover a user with null old URLs: after the call, the user must hold the new URLs and saveUserInfo must have been called. A second test should check that a reply without smallface leaves the user untouched.

@@ -51,6 +51,20 @@
 			String middlemap = jobj.getString("middleface");
 			String smallmap = jobj.getString("smallface");
 			
+			// Capture the old URLs, then update and save the user before touching the caches, so
+			// a failing cache eviction cannot leave the user with its old URLs.
+			String oldBig = pictureWall.user.getBigface();
+			String oldMiddle = pictureWall.user.getMiddleface();
+			String oldSmall = pictureWall.user.getSmallface();
+			
+			pictureWall.user.setBigface(bigmap);
+			pictureWall.user.setMiddleface(middlemap);
+			pictureWall.user.setSmallface(smallmap);
+			
+			MobileApplication.getInstance().getPrefsHelper().saveUserInfo(pictureWall.user);
+			
+			ToastUtils.showToast(pictureWall.getContext(), "更改成功", Toast.LENGTH_SHORT);
+			
 			// The new URLs are also evicted from the disk and memory caches, so if one equals an
 			// old URL the loader fetches it again rather than serving cached bytes.
 			DiskCacheUtils.removeFromCache(bigmap, pictureWall.imageLoader.getDiscCache());
@@ -61,23 +75,14 @@
 			MemoryCacheUtils.removeFromCache(middlemap, pictureWall.imageLoader.getMemoryCache());
 			MemoryCacheUtils.removeFromCache(smallmap, pictureWall.imageLoader.getMemoryCache());
 			
-			// The old URLs must be evicted here, before the setters below overwrite them on the
-			// user.
-			DiskCacheUtils.removeFromCache(pictureWall.user.getBigface(), pictureWall.imageLoader.getDiscCache());
-			DiskCacheUtils.removeFromCache(pictureWall.user.getMiddleface(), pictureWall.imageLoader.getDiscCache());
-			DiskCacheUtils.removeFromCache(pictureWall.user.getSmallface(), pictureWall.imageLoader.getDiscCache());
+			// The old URLs are evicted using the values captured before the user was updated.
+			DiskCacheUtils.removeFromCache(oldBig, pictureWall.imageLoader.getDiscCache());
+			DiskCacheUtils.removeFromCache(oldMiddle, pictureWall.imageLoader.getDiscCache());
+			DiskCacheUtils.removeFromCache(oldSmall, pictureWall.imageLoader.getDiscCache());
 			
-			MemoryCacheUtils.removeFromCache(pictureWall.user.getBigface(), pictureWall.imageLoader.getMemoryCache());
-			MemoryCacheUtils.removeFromCache(pictureWall.user.getMiddleface(), pictureWall.imageLoader.getMemoryCache());
-			MemoryCacheUtils.removeFromCache(pictureWall.user.getSmallface(), pictureWall.imageLoader.getMemoryCache());
-			
-			pictureWall.user.setBigface(bigmap);
-            pictureWall.user.setMiddleface(middlemap);
-            pictureWall.user.setSmallface(smallmap);
-            
-            MobileApplication.getInstance().getPrefsHelper().saveUserInfo(pictureWall.user);
-			
-			ToastUtils.showToast(pictureWall.getContext(), "更改成功", Toast.LENGTH_SHORT);
+			MemoryCacheUtils.removeFromCache(oldBig, pictureWall.imageLoader.getMemoryCache());
+			MemoryCacheUtils.removeFromCache(oldMiddle, pictureWall.imageLoader.getMemoryCache());
+			MemoryCacheUtils.removeFromCache(oldSmall, pictureWall.imageLoader.getMemoryCache());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
